The code that writes an order's amounts (the basket summary totals, the shipping method price and the four gePrices totals) wraps every nullable Double in its own six-line pair of nested null checks. Ten near-identical blocks differ only in a getter and a column number that is repeated three times, so a wrong index is easy to introduce and hard to spot in review. Make each amount read as one short statement that names its column once. What gets stored must not change: an absent amount or absent parent object stays NULL, and zero stays zero. Text and flag columns are out of scope.

The awkward part is how the amounts of an order's embedded objects get bound. Each one is a block of its own: an outer check that the parent object exists, a local typed Double holding the getter's result, an inner check on that local, and an else branch that binds NULL when the parent is missing. That is six lines to say that parameter 31 is the order total, or nothing.

There are ten of these blocks: parameters 31 to 35 for the basket summary totals, 64 for the shipping method price and 93 to 96 for the gePrices totals. They are the same code apart from the parent variable, the getter and the number. The number appears in three calls per block and once more in the name of the local, so parameter 33 is spelled out as bindNull, bindDouble and bindNull again, next to a variable called _c33.

That repetition is the real weakness. If somebody shifts the numbering and misses one of the three calls, the code still compiles, and the slip only shows on one path. A stale index in the outer else, for example, misbehaves only for an order without a basket summary. A column number that is written once cannot disagree with itself, and that is the main thing I want out of this.

I put the null decision into a small private static method, bindNullableDouble, which takes the statement, the index and a boxed Double. It binds NULL for null and calls bindDouble for everything else. Each amount then becomes one call, with the missing parent handled in the argument: _basketSummary == null ? null : _basketSummary.getOrderTotal(). The two reasons for a NULL, no parent and no value, end in the same place, as they do today, since both existing branches call bindNull with the same index.

The boxing needs a moment of care. The parameter has to be Double and not double, otherwise a null argument would throw on unboxing before the method could look at it. The conditional expression is safe too: with null on one side and a Double on the other, its type is Double, so nothing is unboxed while it is evaluated. Writing 0.0 in place of null there would be a different matter, because it would force a numeric type, fail on a null getter result and store zero for an absent parent. The only unboxing happens in the bindDouble call, after the null check.

Take a basket summary with an order total of 49.95, a shipping total of 0.0 and a null tax total. Today the block for 31 calls bindDouble(31, 49.95), the one for 34 calls bindDouble(34, 0.0) and the one for 35 takes its inner null branch and calls bindNull(35). With the new statements the argument for 31 is 49.95, for 34 it is 0.0 and for 35 it is null, and the shared method makes exactly those three calls. The free shipping case is worth following because the test is value == null and not a comparison with zero, so 0.0 is still stored as a number.

Now take an order with no prices object. Today _gePrices is null, all four outer checks fail, and the else branches call bindNull for 93, 94, 95 and 96. Under the new code each conditional yields null without touching a getter, and the method binds NULL at the same four indexes. The order of the calls is ascending in both versions, and each getter is still called at most once per order.

I considered checking each parent once and binding its whole block inside that check. It reads well for gePrices, whose four parameters are all amounts. It fits the other two less well: the basket summary totals have text columns directly before and after them, and the price at 64 stands alone between text columns. Those parents would need their complete blocks restructured, and the else branch would need its own list or loop of NULL bindings, which has to stay in step with the typed one. That brings back a second place for each number.

Passing the getter as a function is another option, so that the helper could do the parent check as well. It would shorten the argument a little, but it adds a generic signature and a method reference per column to save one visible null comparison. The plain conditional is easier to read, and it shows at the call which object the value depends on.

The text columns around these blocks follow the same long pattern, and the same treatment would suit them. I leave them alone here. There are many more of them, and mixing them in would make the index check, which is the one thing a reviewer must do carefully, much longer. The amounts form a complete group by type, so stopping there does not leave half of them in each style. Naming the method after Double also leaves room for a text counterpart later.

The existing comment about totals still holds and is worth keeping: a missing total becomes NULL, not 0.0, so readers can tell the two apart. It moves to stand above the run of five basket totals, since it was always about all of them. The comment that introduces parameters 93 to 96 says they are bound NULL when there is no prices object, and that remains true word for word. Nothing changes for callers either: the new method is private, the app's database class still constructs the DAO with itself, and emptyList is untouched.

A test should save an order and read it back, or capture the bind calls with a fake statement, which is more direct. I would give all ten amounts different values, so that a swapped getter or index shows up, with one of them 0.0. A second case should have the parents present with null amounts, and a third should have no basket summary, shipping method or prices at all; both should see bindNull at 31 to 35, 64 and 93 to 96. Distinct values matter most, because a swap between two neighbouring totals is the likeliest mistake in this kind of rewrite.

@@ -94,6 +94,16 @@
    */
   public static List emptyList() {
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Binds a nullable Double to the parameter at the given 1-based index: null is stored as NULL,
+   * any other value, 0.0 included, as a double. Callers also pass null when the object that would
+   * hold the value is absent.
+   */
+  private static void bindNullableDouble(final SQLiteStatement stmt, final int index,
+      final Double value) {
+    if (value == null) stmt.bindNull(index); else stmt.bindDouble(index, value);
   }
 
   /**
@@ -202,38 +212,13 @@
       } else {
         stmt.bindNull(30);
       }
-      if (_basketSummary != null) {
-        // Totals are nullable Doubles stored with bindDouble; a missing total becomes NULL, not
-        // 0.0, so readers can tell an absent total from a zero one.
-        final Double _c31 = _basketSummary.getOrderTotal();
-        if (_c31 == null) stmt.bindNull(31); else stmt.bindDouble(31, _c31);
-      } else {
-        stmt.bindNull(31);
-      }
-      if (_basketSummary != null) {
-        final Double _c32 = _basketSummary.getProductSubtotal();
-        if (_c32 == null) stmt.bindNull(32); else stmt.bindDouble(32, _c32);
-      } else {
-        stmt.bindNull(32);
-      }
-      if (_basketSummary != null) {
-        final Double _c33 = _basketSummary.getProductTotal();
-        if (_c33 == null) stmt.bindNull(33); else stmt.bindDouble(33, _c33);
-      } else {
-        stmt.bindNull(33);
-      }
-      if (_basketSummary != null) {
-        final Double _c34 = _basketSummary.getShippingTotal();
-        if (_c34 == null) stmt.bindNull(34); else stmt.bindDouble(34, _c34);
-      } else {
-        stmt.bindNull(34);
-      }
-      if (_basketSummary != null) {
-        final Double _c35 = _basketSummary.getTaxTotal();
-        if (_c35 == null) stmt.bindNull(35); else stmt.bindDouble(35, _c35);
-      } else {
-        stmt.bindNull(35);
-      }
+      // Totals are nullable Doubles stored with bindDouble; a missing total becomes NULL, not
+      // 0.0, so readers can tell an absent total from a zero one.
+      bindNullableDouble(stmt, 31, _basketSummary == null ? null : _basketSummary.getOrderTotal());
+      bindNullableDouble(stmt, 32, _basketSummary == null ? null : _basketSummary.getProductSubtotal());
+      bindNullableDouble(stmt, 33, _basketSummary == null ? null : _basketSummary.getProductTotal());
+      bindNullableDouble(stmt, 34, _basketSummary == null ? null : _basketSummary.getShippingTotal());
+      bindNullableDouble(stmt, 35, _basketSummary == null ? null : _basketSummary.getTaxTotal());
       if (_basketSummary != null) {
         final String _c36 = _basketSummary.getCurrency();
         if (_c36 == null) stmt.bindNull(36); else stmt.bindText(36, _c36);
@@ -412,12 +397,7 @@
       } else {
         stmt.bindNull(63);
       }
-      if (_shippingMethod != null) {
-        final Double _c64 = _shippingMethod.getPrice();
-        if (_c64 == null) stmt.bindNull(64); else stmt.bindDouble(64, _c64);
-      } else {
-        stmt.bindNull(64);
-      }
+      bindNullableDouble(stmt, 64, _shippingMethod == null ? null : _shippingMethod.getPrice());
       if (_shippingMethod != null) {
         final String _c65 = _shippingMethod.getBackendCode();
         if (_c65 == null) stmt.bindNull(65); else stmt.bindText(65, _c65);
@@ -591,30 +571,10 @@
       }
       // gePrices block, parameters 93 to 96, four nullable Double totals, all bound NULL when the
       // entity has no prices object.
-      if (_gePrices != null) {
-        final Double _c93 = _gePrices.getOrderTotal();
-        if (_c93 == null) stmt.bindNull(93); else stmt.bindDouble(93, _c93);
-      } else {
-        stmt.bindNull(93);
-      }
-      if (_gePrices != null) {
-        final Double _c94 = _gePrices.getProductTotal();
-        if (_c94 == null) stmt.bindNull(94); else stmt.bindDouble(94, _c94);
-      } else {
-        stmt.bindNull(94);
-      }
-      if (_gePrices != null) {
-        final Double _c95 = _gePrices.getShippingTotal();
-        if (_c95 == null) stmt.bindNull(95); else stmt.bindDouble(95, _c95);
-      } else {
-        stmt.bindNull(95);
-      }
-      if (_gePrices != null) {
-        final Double _c96 = _gePrices.getProductSubTotal();
-        if (_c96 == null) stmt.bindNull(96); else stmt.bindDouble(96, _c96);
-      } else {
-        stmt.bindNull(96);
-      }
+      bindNullableDouble(stmt, 93, _gePrices == null ? null : _gePrices.getOrderTotal());
+      bindNullableDouble(stmt, 94, _gePrices == null ? null : _gePrices.getProductTotal());
+      bindNullableDouble(stmt, 95, _gePrices == null ? null : _gePrices.getShippingTotal());
+      bindNullableDouble(stmt, 96, _gePrices == null ? null : _gePrices.getProductSubTotal());
   }
 
   /**
